The chapter-list taps in the player test's setup spell out the same two steps twice: wait two seconds of looper time, then click a row's cover image. The reason for the wait is explained separately at each spot. The spacing rule should live in one place, so every tap in the setup is spaced the same way, with no change to what the tests do.

Inside the try block of openPlayer, the loop over downloaded chapters starts each pass the same way. It idles the main looper for two seconds, then calls findViewById(R.id.abookimage).performClick() on rows.getChildAt(i). After downloaded.run(), the final tap repeats both steps for rows.getChildAt(row). The explanation is split in two: a trailing comment on the loop's idle line says taps closer than 1 s apart are dropped, and a separate two-line comment before the last idle says the gap keeps the final tap from being dropped. The rule is one fact about the list screen, yet nothing ties the two call sites together. If someone changes the gap or the view id in one spot, the other spot silently keeps the old value.

I want a small private static helper beside the openPlayer overloads. It takes the RecyclerView and a row index, idles the main looper for Duration.ofSeconds(2), and clicks that row's abookimage. Its javadoc carries the single explanation of why the gap exists. Both call sites shrink to one line each. I considered a broader helper that also waits for the download to finish, but the final tap must not wait for a download, and the loop's wait depends on the chapter index. Keeping only the spaced tap in the helper fits both uses exactly. A constant for the two seconds would still leave the click duplicated, so the helper is the better unit.

Behaviour stays identical. The first loop pass (i = 0) already idles before its tap, so routing every tap through the helper adds no new wait. For openPlayer(2, 1, change) today, the sequence is: idle 2 s, tap row 0, wait for ch1; idle 2 s, tap row 1, wait for ch2; run the change; idle 2 s, tap row 1. That is 6 s of idling before the player intent is read. With the helper, the same three taps happen in the same order with the same gaps: rows 0, 1, 1, and 6 s in total. For openPlayer(1), the helper runs twice with row 0, giving 4 s of idling, the same as now. The download waits and the downloaded.run() call stay where they are, between the taps.

The helper is static and uses only calls the file already makes: shadowOf, Looper.getMainLooper, Duration.ofSeconds, getChildAt, findViewById and performClick. No imports change. The comments about what counts as a finished download and about when downloaded runs still describe code that does not move. Only the two gap comments are folded into the helper's javadoc. If getChildAt returns null for a row that is not laid out, the helper fails with the same NullPointerException the inline code would, so no failure mode changes.

No test assertion changes. Every test that calls openPlayer exercises the helper, including the single-chapter and two-chapter cases and the one that taps row 1. That coverage is enough to show the refactor keeps the taps from being dropped.

@@ -82,6 +82,16 @@
          * wrapping the exceptions.
          */
         void run() throws IOException;
+    }
+
+    /**
+     * Lets two seconds of main-looper time pass, then taps the cover image of the given row. The
+     * list drops taps that come less than 1 s after the previous one, so every tap, whether it
+     * starts a download or opens the player, goes through here with the same gap.
+     */
+    private static void tapRow(RecyclerView rows, int row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rows.getChildAt(row).findViewById(R.id.abookimage).performClick();
     }
 
     /**
@@ -110,8 +120,7 @@
             AudioBookFixture.waitFor(() -> rows.getAdapter() != null);
             AudioBookFixture.layOut(rows);
             for (int i = 0; i < chapters; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps closer than 1 s apart are dropped
-                rows.getChildAt(i).findViewById(R.id.abookimage).performClick();
+                tapRow(rows, i);
                 // A download counts as done once the decrypted copy in the app's files dir has the
                 // same length as the source in the test store; for i = 0 it compares
                 // audio/104/ch1.wav with books/104/ch1.wav.
@@ -121,10 +130,7 @@
             // Runs after every download has finished and before the tap, so whatever it changes on
             // disk is what the player finds when it builds its playlist.
             downloaded.run();
-            // Another 2 s gap keeps the final tap from being dropped as less than 1 s after the
-            // last download tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            rows.getChildAt(row).findViewById(R.id.abookimage).performClick();
+            tapRow(rows, row);
             // The list screen, not the test, starts the player activity, so its recorded intent is
             // the one the player is built from.
             playerIntent = shadowOf(list.get()).getNextStartedActivity();
